On the weekly goal screen, each press of plus or minus moves the goal by only 10 minutes of training. Going from 30 to 180 minutes therefore takes fifteen separate presses, which is tedious.

Holding either button should keep stepping the goal until the button is let go or the goal reaches its limit. The displayed count should keep up with the held steps and not run on long after release. A long press should take its first step as soon as the hold is recognised, with no extra step on release. Short taps should change the goal exactly as they do now.

Today both buttons get their behaviour from `StateHandler.setupOnClickListener` with `NO_DEBOUNCE`, and the plus handler does nothing except call `adjustGoal(1)`. One click is one step, and `adjustGoal` works in units of 10 training minutes. The result is clamped between 30 and 180 minutes, so crossing the whole range takes fifteen clicks. Nothing here reacts to a button that stays down.

In numbers, a target of 24 levels is 24 * 2.5 = 60 minutes, so a plus click computes 10 * (6 + 1) = 70 minutes, and 70 / 2.5 gives 28 levels. Every step inside the range is therefore 4 levels. Going from 12 levels to 72 means fifteen clicks under the present lines, however long each press lasts.

I want a hold to repeat that same step. The cleanest hook is a long click listener on each button, because it sits beside the click listener and leaves taps alone. The platform also decides when a press counts as long, so I need no timeout of my own. The listener returns true, which tells the view that the gesture is consumed, so letting go does not normally add a click on top of the held steps.

The alternative is an `OnTouchListener` that watches for down and up events. I avoid it because a view has only one touch listener, and `StateHandler` may already use that slot for press feedback. Replacing it could silently break taps. A long click listener is less likely to collide with whatever `StateHandler` installs.

That still rests on an assumption about `StateHandler`. It probably registers an ordinary click listener, in which case everything above holds. If it handles touches itself and consumes them, the long click never fires and the hold simply does nothing. If it produces its click from the raw up event, a release would add one step. This has to be checked on a device before I call the work finished.

After the first held step, a `Runnable` posted on the button repeats every 200 ms. Before each repeat it checks `button.isPressed`. The view clears that state when the finger lifts, when it slides off the button, or when the system cancels the gesture, so all three end the repeat without separate handling. From 24 levels, holding plus gives 28 when the long press is recognised, then 32 after 200 ms and 36 after 400 ms. From 12 levels, the remaining fourteen steps after the first take about 2.8 seconds.

Polling the pressed state has one small cost. If someone lets go and presses the same button again within the 200 ms before the next check, the old repeat sees a pressed button and carries on. The result is at most a step or so more than intended, it is on screen at once, and the other button undoes it. I accept that rather than take over touch handling.

The repeat also has to end at the limits. I do not want a second copy of the 30 and 180 minute bounds, so `stepHeld` compares `vM.goalLevelAnimTarget` before and after calling `adjustGoal`. From 68 levels, a plus step computes 180 minutes and lands on 72. The next one computes 190, is clamped to 180, gives 72 again, and the unchanged target ends the repeat. If the button is already at its limit when the hold begins, no `Runnable` is posted at all.

The animation needs attention as well. `animateLevels` fixes the duration at 500 ms and keeps the animator only in a local variable, so a later step cannot stop an earlier one. With a step every 200 ms, up to three animators would run together, each writing `vM.goalLevels`. I keep the current animator in `levelAnimator` and cancel it before creating the next one. The new animator starts from `vM.goalLevels`, which is the value last shown, so the count does not jump. Quick taps gain the same clean handover, and their final target is unchanged.

Cancelling alone would not be enough. If held steps kept the 500 ms duration, each one would cover only about two fifths of the remaining distance before the next step replaced it. The displayed count would trail the target by more than a full step and keep moving for half a second after release. I therefore pass the duration in: a tap keeps 500 ms through a default argument, and a held step uses the repeat interval. Because the interpolator is null and the motion is linear, the held count climbs at a steady pace and settles within about 200 ms of the last step.

Leaving the screen during a hold matters because `onDestroyView` writes the target to `Goals`. A repeat that fired afterwards would change the target in the view model after the saved value had been taken. Calling `stopHold` before `Goals.add` removes the pending `Runnable`, so the saved goal is the last one the user reached. The running animator needs no extra handling there, since its frames only affect what is displayed and the target is what gets saved.

Two other cases fall out of the same structure. If the user holds one button and then holds the other, `startHold` calls `stopHold` first, so only the newer hold repeats. If an accessibility service triggers the long click, the button is probably never in its pressed state, so the goal moves by one step and the first check ends the repeat. That is a sensible result for someone who cannot hold a finger on the button.

For the rest of the program nothing changes shape. `SettingsMenuFragment` builds `SettingsGoalSetupFragment()` without arguments, and the constructor stays as it is. The key `levs_per_week` and the value stored under it also keep their meaning. The only difference for an existing gesture is that a long press now acts when it is recognised, where until now it probably counted as one click on release.

A test should start from a target of 24, long click plus while the button is pressed, and expect 28 at once, then 32 and 36 as the main looper advances by 200 ms each time. Clearing the pressed state should freeze the target. A second test should start at 68 and confirm that the hold stops at 72, with a mirrored case that stops minus at 12. A third should destroy the view during a hold and check that the saved goal equals the target at that moment and that later looper time does not move it. A plain click from 24 should still give 28.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a weekly training goal, counted in levels, by stepping it in 10-minute units
- * of training time, with one level worth 2.5 minutes. The plus and minus buttons work out a new
- * target, animateLevels moves the displayed level count toward it over half a second, and each
+ * of training time, with one level worth 2.5 minutes. A tap on plus or minus works out one new
+ * target, and holding either button keeps stepping the target until the button is let go or the
+ * goal reaches its limit. animateLevels moves the displayed level count toward the target, over
+ * half a second for a tap and over one repeat interval for a held step, and each
  * frame redraws the ring, the time, the intensity label and the button dimming through
  * setRingLevels. The view model holds both the target and the value on screen, so a press during
  * an animation starts from what is shown. When the view is destroyed, the target is saved to
@@ -35,6 +37,14 @@
 
     private var binding: FragmentGoalSettingBinding? = null
 
+    // The animation that last moved the displayed level count, kept so that the next step can
+    // take over from it instead of running beside it.
+    private var levelAnimator: ValueAnimator? = null
+
+    // The button that is repeating and its queued step, or null when no button is held.
+    private var heldButton: View? = null
+    private var heldStep: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentGoalSettingBinding.inflate(inflater, container, false)
@@ -61,6 +71,11 @@
         StateHandler.setupOnClickListener(binding!!.plusMinus.plus, StateHandler.Type.NO_DEBOUNCE) {
             adjustGoal(1)
         }
+        // Short taps stay with the click listeners above; these only add the repeat while a
+        // button is held down.
+        setupHoldToRepeat(binding!!.plusMinus.minus, -1)
+        setupHoldToRepeat(binding!!.plusMinus.plus, 1)
+
         StateHandler.setupOnClickListener(binding!!.topNav.root, StateHandler.Type.TRANSITION) {
             parentFragmentManager.popBackStackImmediate()
         }
@@ -71,6 +86,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A button that is still held must not move the target after it has been saved.
+        stopHold()
 
         // Saves the target rather than the animated value, so leaving mid-animation still keeps
         // the goal the user picked.
@@ -81,21 +99,28 @@
         binding = null
     }
 
-    private fun adjustGoal(adj: Int) {
+    private fun adjustGoal(adj: Int, animMillis: Long = TAP_ANIM_MILLIS) {
         // Step the weekly training time in 10-minute units (2.5 minutes per level), clamped to 30..180 minutes
         val trainMinutes: Int = 10 * ((vM.goalLevelAnimTarget * (300f/120f) / 10f).roundToInt() + adj)
 
         // For example, a target of 24 levels is 60 minutes; plus gives 70, and 70 / 2.5 = 28
         // levels. The clamp keeps the goal between 12 and 72 levels.
-        animateLevels((max(30.0, min(trainMinutes.toDouble(), 180.0)).toInt().toFloat() / (300f/120f)).roundToInt())
-    }
-    private fun animateLevels(toLevels: Int) {
+        val toLevels: Int =
+            (max(30.0, min(trainMinutes.toDouble(), 180.0)).toInt().toFloat() / (300f/120f)).roundToInt()
+        animateLevels(toLevels, animMillis)
+    }
+
+    private fun animateLevels(toLevels: Int, animMillis: Long) {
         // An unchanged target, such as pressing plus at 180 minutes, starts no animation.
         if (toLevels != vM.goalLevelAnimTarget) {
             vM.goalLevelAnimTarget = toLevels
+            // Steps can come faster than an animation finishes. The earlier one stops where it
+            // is, and the new one continues from the value on screen.
+            levelAnimator?.cancel()
             val animator: ValueAnimator =
                 ValueAnimator.ofInt(vM.goalLevels, vM.goalLevelAnimTarget)
-            animator.duration = 500L
+            levelAnimator = animator
+            animator.duration = animMillis
             // A null interpolator makes the count change at a steady, linear rate.
             animator.interpolator = null
             // Frames can still arrive after onDestroyView has cleared the binding, so they are
@@ -189,4 +214,62 @@
         }
     }
 
+    private fun setupHoldToRepeat(button: View, adj: Int) {
+        // The long click is consumed, so letting go of a held button does not count as a click
+        // on top of the steps already made.
+        button.setOnLongClickListener {
+            startHold(button, adj)
+            true
+        }
+    }
+
+    private fun startHold(button: View, adj: Int) {
+        // Only one button repeats at a time, so holding the second one ends the first.
+        stopHold()
+
+        // The first step comes as soon as the hold is recognised. At a limit there is nothing
+        // to repeat.
+        if (!stepHeld(adj)) {
+            return
+        }
+
+        val step = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts, slides off the button or
+                // the gesture is cancelled, and each of these ends the repeat.
+                if (button.isPressed && stepHeld(adj)) {
+                    button.postDelayed(this, HOLD_STEP_MILLIS)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        heldButton = button
+        heldStep = step
+        button.postDelayed(step, HOLD_STEP_MILLIS)
+    }
+
+    private fun stopHold() {
+        heldStep?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        heldStep = null
+    }
+
+    // Makes one step of a held button and tells whether the target moved. It stays put once the
+    // clamp in adjustGoal is reached; for example, plus at 72 levels gives 72 again.
+    private fun stepHeld(adj: Int): Boolean {
+        val before: Int = vM.goalLevelAnimTarget
+        adjustGoal(adj, HOLD_STEP_MILLIS)
+        return vM.goalLevelAnimTarget != before
+    }
+
+    private companion object {
+        // How long the displayed count takes to reach the target after a tap
+        const val TAP_ANIM_MILLIS = 500L
+
+        // Time between the steps of a held button. Each held step is also animated over this
+        // time, so the count moves steadily and stops soon after the button is let go.
+        const val HOLD_STEP_MILLIS = 200L
+    }
+
 }
